Saved templates cannot be changed once they exist. The dialog only lets a user add a template or delete one. Fixing a typo therefore means deleting the template and typing it again, and the retyped version then lands at the top of the list instead of where it was.

Tapping a template's text should open the existing entry panel with that text filled in, and saving should replace the template in place. Deleting rows while an edit is open must never overwrite the wrong template. Adding new templates, in both modes, should behave as it does today.

Today each row of the templates list offers only one action: the delete button, whose tag carries the row position. The header has two states in a ViewSwitcher. One shows the "add new" text view. The other shows the entry panel, which has a free-text EditText, a button that swaps it for age, sex and location fields, and an add button. Every template reaches the list through the add button's handler, which always calls addTemplate, and addTemplate always inserts at index 0. No path leads from an existing row into the entry panel.

Here is what that means in practice. Take a list of "hi" and "25 F Londn". To correct the second entry, the user deletes it and types "25 F London" into the free-text field. The result is "25 F London" followed by "hi": the correction has moved to the top. With this feature, tapping the second row opens the panel showing "25 F Londn". The user fixes it and saves, and the list becomes "hi" followed by "25 F London", still in the same positions. refreshList then saves the whole list exactly as it does after an add or a delete.

The entry panel already exists, so I want editing to reuse it rather than build a second dialog or an inline EditText inside each row. An inline editor would have to contend with convertView recycling and with the focus rules of a ListView. The panel already handles focus and has the slide animations. The catch is that the panel's views are locals inside initHeaderView. The row click arrives through ViewHolder, and ViewHolder cannot reach those locals. I am therefore promoting viewSwitcher, newEditText, addAslButton, aslLayout and addButton to fields of the fragment. The anonymous listeners in initHeaderView keep working unchanged, because they now read fields instead of captured locals. Their own parameter v shadows none of those names, and initHeaderView still returns viewSwitcher.

A row tap could also be wired through lv.setOnItemClickListener. Each row, however, contains an ImageButton, and a focusable button inside a ListView row usually stops the item click from firing. Putting a click listener on the row's TextView avoids that problem. It also matches how deletion already works: getView gives the delete button the current position on every bind, and I give the TextView the same treatment. ViewHolder is stored as the convertView's tag, not the TextView's, so tagging the TextView with an Integer does not clash with anything.

The fragment needs to know whether the panel is adding or editing. A single int, editingPosition, handles this: it is -1 when the panel adds and holds the list index while an edit is open. In the add button's handler, the call to addTemplate becomes a branch. A non-negative editingPosition leads to a new updateTemplate, which uses set on Util.getTemplates() so the entry keeps its index and then calls refreshList. After that, stopEditing puts the fragment back in add mode. Otherwise addTemplate runs exactly as it does now. The switcher still slides back with showPrevious afterwards, so both paths close the panel the same way.

Editing applies only to free text. A stored template is a plain string, and a joined "25 F London" cannot be split back into age, sex and location reliably. Empty parts still leave their spaces, and a location can contain spaces itself. editTemplate therefore hides aslLayout and addAslButton and shows newEditText. This matters for the save handler, which chooses its branch with newEditText.isShown(). Because the ASL switch is hidden in edit mode, the free-text branch is the only one reachable. As a side effect, editing never writes uage, usex or uloc to preferences and never sends an analytics event. That is right, because the user is not entering a new profile.

editTemplate has to cover two starting states. If the header is showing, it runs the same in_from_left and out_to_right animations and calls showNext, just as the "add new" text view does. If the panel is already open, it only refills the text. I check this with getDisplayedChild() == 0. That holds because the header is probably the first child: it is what the dialog shows before anything is tapped, and the existing code reaches the panel with showNext. It is still worth confirming against the layout. The method then loads the template text, moves the cursor to the end with setSelection(newEditText.length()), and requests focus.

The user also needs to see that the add button now saves rather than adds. I capture the button's layout text once, right after findViewById, switch it to "Save" while editing, and restore the captured text in stopEditing. Using a hard-coded label follows the file's own style, since onResume already sets the title to "Templates" as a literal. Capturing the original text instead of writing a second literal means I do not have to guess what the layout calls the button.

Deletion is the hard case. The delete buttons stay active while the panel is open, and positions are plain indexes. With "a", "b", "c" in the list and an edit open on position 2, deleting row 0 leaves "b", "c". Left alone, editingPosition 2 would now be out of range and set would throw. In another arrangement it would quietly overwrite the wrong template. deleteTemplate therefore decrements editingPosition whenever the removed index is below it, so the edit still points at "c", now at index 1. Deleting rows below the one being edited leaves the index as it is.

Deleting the template that is being edited is a different matter. There is nothing left to save into, so I end the edit. stopEditing resets the index and the button text. I also clear the text field and show the ASL switch again, which leaves the panel in the same state the "add new" text view would open it in. If the user then presses the button, the text becomes a new template at the top of the list. That is ordinary add behaviour and loses nothing.

Leaving edit mode by other routes is already covered. A save always ends with stopEditing before showPrevious, so the header never shows while editingPosition is still set. The "add new" text view can only be tapped from the header, which means editing is already off by then. Tapping a different row during an edit just retargets the panel: editingPosition and the text are overwritten, and anything typed for the previous row is discarded. That matches how opening a new item usually replaces the one before it.

Outside behaviour stays the same apart from the new tap target. addTemplate still inserts at 0 and deleteTemplate still removes by index. refreshList still calls notifyDataSetChanged and saves the whole list, so the stored format does not change. The fragment's public surface is the same too. Callers construct it with the no-argument constructor and show it as a dialog, and that continues to work. I am also updating the class comment so it mentions editing alongside adding and deleting.

A test should pin down several things. Saving an edit keeps the template's index and the length of the list. An edit never writes the profile keys or sends an event. Deleting a row above the one being edited shifts the target down by one, while deleting a row below it leaves the target alone. Deleting the edited row returns the button to its original text, and a later press adds at index 0 instead of calling set. Adding in both modes while no edit is open should still produce the same lists and preference writes as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for managing message templates: a list with a delete button on each row, and a
- * header that switches to an entry panel. The list is the one returned by Util.getTemplates(); add
- * and delete change that list, then refreshList redraws the adapter and saves the whole list. The
+ * header that switches to an entry panel. Tapping a row's text opens the entry panel on that
+ * template so it can be edited in place. The list is the one returned by Util.getTemplates(); add,
+ * edit and delete change that list, then refreshList redraws the adapter and saves the whole list. The
  * entry panel takes either free text or age, sex and location. Those three are joined into one
  * template, remembered in preferences and reported as an analytics event.
  */
@@ -90,8 +91,9 @@
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.textView.setText(getTemplate(position));
-			// The delete button carries the row's position, refreshed on each bind, so
-			// deleteTemplate removes the item the row shows now.
+			// The text and the delete button carry the row's position, refreshed on each bind, so
+			// editTemplate and deleteTemplate act on the item the row shows now.
+			holder.textView.setTag(position);
 			holder.deleteButton.setTag(position);
 			return convertView;
 		}
@@ -115,6 +117,14 @@
 		{
 			// This text view id comes from com.bt.lib.R rather than the app's own R class.
 			textView = (TextView) view.findViewById(com.bt.lib.R.id.tv);
+			textView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					editTemplate((Integer) v.getTag());
+				}
+			});
 			deleteButton = (ImageButton) view.findViewById(R.id.deletebtn);
 			deleteButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -129,6 +139,20 @@
 
 	private ListView			lv;
 	private TemplatesAdapter	mAdapter;
+	private ViewSwitcher		viewSwitcher;
+	private EditText			newEditText;
+	private Button				addAslButton;
+	private LinearLayout		aslLayout;
+	private Button				addButton;
+	/**
+	 * The add button's text from the layout, restored when the entry panel leaves edit mode.
+	 */
+	private CharSequence		addButtonText;
+	/**
+	 * Position of the template being edited in the entry panel, or -1 when the panel adds a new
+	 * template.
+	 */
+	private int					editingPosition	= -1;
 
 
 	@Override
@@ -149,10 +173,10 @@
 
 	private ViewSwitcher initHeaderView(View v, LayoutInflater inflater)
 	{
-		final ViewSwitcher viewSwitcher = (ViewSwitcher) v.findViewById(R.id.templateheaderview);
-		final EditText newEditText = (EditText) v.findViewById(R.id.addnewedittxt);
-		final Button addAslButton = (Button) v.findViewById(R.id.addaslbtn);
-		final LinearLayout aslLayout = (LinearLayout) v.findViewById(R.id.asllayout);
+		viewSwitcher = (ViewSwitcher) v.findViewById(R.id.templateheaderview);
+		newEditText = (EditText) v.findViewById(R.id.addnewedittxt);
+		addAslButton = (Button) v.findViewById(R.id.addaslbtn);
+		aslLayout = (LinearLayout) v.findViewById(R.id.asllayout);
 		addAslButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -187,7 +211,8 @@
 		final EditText ageText = (EditText) v.findViewById(R.id.agetxt);
 		final EditText locationText = (EditText) v.findViewById(R.id.locationtxt);
 		final Spinner spinner = (Spinner) v.findViewById(R.id.sextxt);
-		Button addButton = (Button) v.findViewById(R.id.addnewbtn);
+		addButton = (Button) v.findViewById(R.id.addnewbtn);
+		addButtonText = addButton.getText();
 		addButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -238,7 +263,17 @@
 					spinner.setSelection(0);
 					locationText.setText("");
 				}
-				addTemplate(newTxt);
+				// While editing only the free-text field is reachable, so the edited text replaces
+				// the template in place; otherwise the text is added as a new template.
+				if (editingPosition >= 0)
+				{
+					updateTemplate(editingPosition, newTxt);
+					stopEditing();
+				}
+				else
+				{
+					addTemplate(newTxt);
+				}
 				viewSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
 				viewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
 				// Slides back to the header after either kind of add.
@@ -284,9 +319,60 @@
 	}
 
 
+	/**
+	 * Opens the entry panel on the template at the given position, in free-text mode, so that the
+	 * add button saves the edited text back to the same position.
+	 */
+	void editTemplate(int position)
+	{
+		editingPosition = position;
+		if (viewSwitcher.getDisplayedChild() == 0)
+		{
+			viewSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
+			viewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
+			viewSwitcher.showNext();
+		}
+		// Editing works on the free text only, so the age, sex and location fields stay hidden.
+		aslLayout.setVisibility(View.GONE);
+		addAslButton.setVisibility(View.GONE);
+		newEditText.setVisibility(View.VISIBLE);
+		newEditText.setText(Util.getTemplates().get(position));
+		newEditText.setSelection(newEditText.length());
+		newEditText.requestFocus();
+		addButton.setText("Save");
+	}
+
+
+	void updateTemplate(int position, String txt)
+	{
+		// An edited template keeps its place in the list.
+		Util.getTemplates().set(position, txt);
+		refreshList();
+	}
+
+
+	private void stopEditing()
+	{
+		editingPosition = -1;
+		addButton.setText(addButtonText);
+	}
+
+
 	void deleteTemplate(int position)
 	{
 		Util.getTemplates().remove(position);
+		// Keeps an open edit pointing at the same template after rows above it shift up, and
+		// drops back to adding if that template itself is gone.
+		if (position == editingPosition)
+		{
+			stopEditing();
+			newEditText.setText("");
+			addAslButton.setVisibility(View.VISIBLE);
+		}
+		else if (position < editingPosition)
+		{
+			editingPosition--;
+		}
 		refreshList();
 	}
 }
